When the background work completes while no activity is attached, the dialog quietly throws the result away: onResult never runs and the fragment simply disappears at the next resume. For a scan that returns found items, or a save whose completion the screen should react to, the outcome is lost. The result should instead be kept and handed over once an activity is back, still before the dialog goes away. Subclasses should also be able to decide when a delivery is allowed, and outside code should be able to ask whether a result is waiting.

Today the inner task's onPostExecute checks activity and calls onResult only if it is non-null, then calls finish. finish sets finished and removes the fragment if it is resumed. Otherwise the removal happens later, when onResume calls finishIfReady and sees isFinished() true. The comment on onPostExecute states the rule outright: the result is delivered only while the activity is attached. Nothing stores the value when that check fails, so it is gone once onPostExecute returns.

The fragment is retained, and onDetach nulls activity. So there are windows where the task can complete with activity equal to null, and the header comment already describes this situation: the removal is deferred to onResume. The result, though, gets no deferral at all. It is a half-finished design, with removal waiting for the next resume and delivery skipped. A subclass like MediaScanTask, which returns a list of items, would lose the whole list. A Void task such as SaveSettingTask would never get its completion callback.

Here is a concrete case. MediaScanTask finishes with a list of three items while activity is null. Under the present lines the if is skipped, finish sets finished to true, and isResumed() is false, so nothing is removed. At the next onResume, finishIfReady sees autoStart true and isFinished() true and removes the fragment. onResult is never called and the three items are dropped. Under the new lines onPostExecute stores the list and raises a pending flag. The delivery check fails, so the value stays, and finish records completion without removing. At onResume, finishIfReady sees the pending result and an attached activity. It clears the flag, calls onResult with the three items, and then removes the fragment. The order "deliver, then remove" that the present comment promises still holds.

The stored value cannot be the only marker, because null is a perfectly valid result. Every BackgroundDialog<Void> produces null. So I keep a separate boolean, resultPending, next to the field pendingResult. For SaveSettingTask the stored result is null and resultPending is true, and that pairing still means "deliver null to onResult later". Testing pendingResult against null would silently skip every Void subclass.

Delivery goes through one private helper, deliverResult. It copies the value into a local, clears both fields, and only then calls onResult. Clearing first means that if onResult itself triggers finishIfReady, or anything else that looks at the pending state, the same result cannot be delivered twice. It also drops the reference to the result right away instead of holding it until the fragment dies.

Whether a result may be delivered now is a question subclasses may want to answer differently. Some onResult implementations probably commit fragment transactions or touch views, and those are safer while resumed than merely attached. So I put the check in a protected method, canDeliverResult. Its default, activity != null, is exactly today's condition, so subclasses that do not override it see the same immediate delivery as now whenever an activity is attached. Both onPostExecute and finishIfReady use it, so the rule is stated once.

The one new piece of behaviour is in the removal paths. If a result is still pending, the fragment must not be removed, or the value would be lost exactly as before. finish therefore removes only when resumed and nothing is pending. finishIfReady first tries to deliver, then removes only if autoStart is false or the task is finished with nothing left pending. With the default check, onResume always runs with an activity attached, so in practice the pending result is delivered at that first resume and the fragment goes away at once. Only a subclass whose override refuses delivery keeps the fragment around, and it gets another attempt at each later resume. That is the price of letting subclasses be stricter, and the javadoc on the hook says what the default is.

I considered delivering from onAttach instead, since that is where activity becomes non-null again. I rejected it because onAttach runs before the activity has finished creating its views, so an onResult that updates the screen would run too early. Resume is the point where the existing code already does its deferred work, and it is safe for UI. Hooking into finishIfReady keeps both deferred jobs, delivering and removing, in one place and in the right order.

The autoStart false path is unaffected. No task exists, resultPending never becomes true, and finishIfReady removes the fragment at the first resume exactly as the comment says. A subclass that calls finish itself before any task result arrives also behaves as before: nothing is pending, so a resumed fragment is removed immediately.

When the activity is really going away, for example when the user leaves the screen, the retained fragment is destroyed along with it and will never resume again. I add an onDestroy that clears the pending state. A stored result then does not outlive the fragment in a way that suggests it could still be delivered, and the reference is released.

Outside code may want to know whether a completed task still owes a delivery. One example is code deciding whether to show something while the dialog lingers. A public hasPendingResult next to isFinished answers that without exposing the fields. It is purely additive, and the existing subclasses do not need it.

The header comment describes the class contract, so it has to mention that a late result is kept and delivered at the next resume. Otherwise it would still imply that results are only handed over while attached. The onPostExecute comment currently says "only while the activity is attached", which becomes false, so it is reworded. The finishIfReady comment gains a note that a result which still cannot be delivered keeps the fragment. Nothing in the subclasses has to change. Their doInBackground and onResult signatures stay the same, and the abstract methods are untouched.

A test should pin down four cases. First, a task finishing with an attached activity calls onResult immediately and once, as today. Second, a task finishing while detached calls onResult at the next onResume and before the fragment is removed, including for a Void task whose result is null. Third, hasPendingResult reports true in between and false afterwards. Fourth, an override of canDeliverResult that returns false keeps the fragment and the result until it returns true.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while a subclass's doInBackground runs through
  * AsyncTask2, then hands the value to onResult and removes the fragment. Subclasses set autoStart
  * and executor before the fragment is added, because onCreate reads them to start the task. The
- * instance is retained, so the running task survives activity recreation. finish records
- * completion in finished but removes the fragment only while it is resumed; otherwise onResume
+ * instance is retained, so the running task survives activity recreation. A result that arrives
+ * while it cannot be delivered (by default, while no activity is attached) is kept and handed to
+ * onResult at the next resume instead of being dropped. finish records completion in finished but
+ * removes the fragment only while it is resumed and no result is pending; otherwise onResume
  * removes it later through finishIfReady.
  */
 package it.ixnenex.kyms.task;
@@ -25,6 +27,12 @@
 	protected MainActivity activity;
 	
 	protected boolean finished;
+	
+	// Set when the task completed but its result could not be delivered yet. pendingResult alone
+	// cannot tell this, because null is a valid result (Void tasks always produce it).
+	private boolean resultPending;
+	
+	private Result pendingResult;
 	
 	protected boolean autoStart;
 	
@@ -81,6 +89,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fragment destroyed for good never resumes again, so a kept result cannot be delivered.
+		resultPending = false;
+		pendingResult = null;
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
 		progress.setIndeterminate(false);
@@ -94,18 +110,27 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	public boolean hasPendingResult() {
+		return resultPending;
+	}
 
 	public void finish() {
 		finished = true;
-		if (isResumed()) {
+		// While a result is still kept, removal waits until finishIfReady has delivered it.
+		if (isResumed() && !resultPending) {
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
 	
 	public void finishIfReady() {
+		// A result kept while it could not be delivered is handed over first, still before removal.
+		if (resultPending && canDeliverResult()) {
+			deliverResult();
+		}
 		// When autoStart is false no task exists, so the fragment removes itself at its first
-		// resume.
-		if (!autoStart || isFinished()) {
+		// resume. A result that still cannot be delivered keeps the fragment for the next resume.
+		if (!autoStart || (isFinished() && !resultPending)) {
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
@@ -113,6 +138,22 @@
 	public abstract Result doInBackground();
 	
 	public abstract void onResult(Result result);
+	
+	/**
+	 * Tells whether onResult may run now. By default a result is delivered whenever an activity is
+	 * attached; otherwise it is kept and delivered at the next resume.
+	 */
+	protected boolean canDeliverResult() {
+		return activity != null;
+	}
+	
+	private void deliverResult() {
+		// The pending state is cleared before onResult runs, so the result is never delivered twice.
+		Result result = pendingResult;
+		resultPending = false;
+		pendingResult = null;
+		onResult(result);
+	}
 
 	private class BackgroundTask extends AsyncTask2<Void, Void, Result> {
 
@@ -123,9 +164,12 @@
 		
 		@Override
 		protected void onPostExecute(Result result) {
-			// The result is delivered before removal, and only while the activity is attached.
-			if (activity != null) {
-				BackgroundDialog.this.onResult(result);
+			// The result is delivered before removal. When it cannot be delivered now it is kept,
+			// and finishIfReady delivers it at the next resume.
+			BackgroundDialog.this.pendingResult = result;
+			BackgroundDialog.this.resultPending = true;
+			if (BackgroundDialog.this.canDeliverResult()) {
+				BackgroundDialog.this.deliverResult();
 			}
 			BackgroundDialog.this.finish();
 		}
